The parcel code for appraisal pages is hard to maintain safely. The layout of an optional list is spelled out separately for the appraisal records and for the impression counts, on both the writing and reading sides, and the two readers are written in different styles. The record reader is a run of nearly identical unnamed reads, so a misplaced field would go unnoticed and show up under the wrong property. Make the list layout live in one place and make each read say which property it fills. The parcel layout, restored values and public API must stay as they are.

The weak point in this bean is how it goes through a Parcel. A Parcel carries no field names, so the only thing tying a value to its property is that both sides agree on order. The header comment says as much. Given that, I want the code to make the order easy to see and hard to break, and at present it does so poorly in two respects: the optional lists and the field reads.

The lists come first. The outer writeToParcel handles data and impressionCountList with two blocks that differ only in their local names: copy the property into a local, write 0 if it is null, otherwise write 1, the size and each element. That is one rule stated twice. If someone adjusts the layout for one list and forgets the other, both blocks still compile and still look reasonable in isolation.

The reading side repeats the rule twice more, and does not even repeat it the same way. The data list uses a deferred val and tests the flag against 0, assigning null in one branch. The impression list starts as a null var, tests the flag for being different from 0 and fills a temporary list before assigning it. Both give the same meaning, but a reader has to work that out, and a comment there exists only to say the layout is the same. So one convention has four hand-kept copies.

The second respect is the record reader. Data has 13 String properties and 2 Int properties, and its createFromParcel passes fifteen bare reads by position. Thirteen of them are the identical expression source.readString()!!. To find out which one fills gmtReply I have to count arguments against the constructor. A mistake between neighbouring strings raises nothing, because every type still fits, and the value simply ends up under another name.

For the lists I settle on a pair of private Parcel extension functions at the bottom of the file, writeFlaggedList and readFlaggedList. The writer accepts any nullable list of Parcelable, which both element types satisfy. The reader is generic over the element type and takes its CREATOR. The null check, the flag, the size and the loop then exist once per direction, and the two directions sit next to each other, where a mismatch is easy to spot.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against it because they do not produce the same layout: they mark a null list with a size of -1 instead of a separate flag, and they put a marker in front of every element. Anything that reads or writes this layout by hand would stop matching. The goal is to tidy the code, and the sequence of values should not move because of it.

For the fields I use named arguments, listed in write order. This is sound because Kotlin evaluates named arguments in the order they appear at the call, not in the order of the constructor parameters. So the reads from the Parcel still happen from top to bottom. It also means that the order of the names in the call now carries the meaning, and I say so in the header comment, so that nobody sorts them alphabetically for neatness.

I also consider switching to an annotation that generates the parcel code. It would remove the hand-written order altogether, but it needs build configuration beyond this file, and the generated layout would probably differ from the flag, size and elements used here. It would also replace the explicit CREATOR fields. That is a larger decision than this problem calls for, so I leave the explicit Creator classes in place.

As a first example, take a page with data set to null and impressionCountList holding one ImpressionCount with num 3 and tag "fast". The present writer emits 0 for the missing list, then 1, 1, 3 and "fast", and goes on to pgCt. The new writer emits the same: the first call writes 0 and returns, the second writes 1 and the size 1, then lets the element write itself. Reading it back gives null and a one-element list in both versions.

As a second example, take a record whose gmtAfterComment is "2020-01-02" and whose commentUserHeadImg is "head.png". These are the ninth and tenth reads. In the present reader they are two identical expressions following the readInt for resultScore, and each value lands correctly only because of its position. In the new reader the same two reads happen in the same order and give the same strings, but each is labelled with its property. Swapping the labels would now be visible to anyone comparing the call with the writer.

The case most worth guarding is null against empty. An empty list is written as flag 1 and size 0, and must come back as an empty list, while null is the flag 0 alone. The shared reader returns null only when the flag is 0, and otherwise builds an ArrayList of the given size, so an empty list passes through the loop zero times and is returned as empty. I move that explanation into the comments on the two functions, since it describes the layout and not one particular list.

Failure behaviour stays where it is. The !! on each string read remains, so a null string still throws at the same read instead of turning into a default. Loosening that would be a separate decision about what the properties may hold. For the outer reader I replace only the list handling. The scalars after it, pgCt, pgSz and total, are already read into locals with the property names, so each of those reads already says what it fills.

For callers nothing moves. The observers use getData and getImpressionCountList on the response, and the adapter casts its items to AppraiseLiseBean.Data. The properties, their types and the nested classes are untouched, and the two new functions are private to the file. Two comments need attention: the one on the record reader speaks of positional arguments, which stops being true, and the one on Data should explain why the names are there.

A test should send a page through a real Parcel, so it probably needs an Android runtime or a simulation of one. Each of the thirteen strings should get a different value, and so should resultScore and speedScore, otherwise a swap could pass unseen. Separate cases should cover both lists null, both empty and one of each. I would also read one written page back by hand with readInt and readString, because a plain round trip would still succeed if both directions changed the layout together.

@@ -3,7 +3,9 @@
  * through Android Parcels. The outer bean writes its two optional lists, then the page values and
  * the total. Each nested type writes its own fields, and each Creator reads them back in exactly
  * that order. A Parcel stores no field names, so any change to one side's order or types must be
- * made on the other side too, or every later read is shifted.
+ * made on the other side too, or every later read is shifted. The nested Creators name each
+ * property they read, in write order: Kotlin evaluates named arguments in the order of the call, so
+ * reordering them reorders the reads. The list layout is defined once, at the end of this file.
  */
 package com.garnotra.app.technologyyun.bean
 
@@ -19,30 +21,9 @@
 
     override fun describeContents() = 0
 
-    // Each list is written as a presence flag (0 or 1), then its size, then every element.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Copying the var property into a local lets the null check smart-cast it, which a mutable
-        // property cannot be.
-        val dataList = data
-        if (dataList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(dataList.size)
-            for (item in dataList) {
-                item.writeToParcel(this, flags)
-            }
-        }
-        val countList = impressionCountList
-        if (countList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(countList.size)
-            for (count in countList) {
-                count.writeToParcel(this, flags)
-            }
-        }
+        writeFlaggedList(data, flags)
+        writeFlaggedList(impressionCountList, flags)
         // The scalars come after both lists, so createFromParcel must finish reading both lists
         // before it reaches them.
         writeInt(pgCt)
@@ -65,8 +46,8 @@
              * if the string read at that position is null.
              */
             override fun createFromParcel(source: Parcel): ImpressionCount = ImpressionCount(
-                    source.readInt(),
-                    source.readString()!!
+                    num = source.readInt(),
+                    tag = source.readString()!!
             )
 
             /**
@@ -84,7 +65,8 @@
 
     /**
      * Holds 13 String fields and 2 Int fields; resultScore is written eighth and speedScore last,
-     * between and after the strings.
+     * between and after the strings. Swapping two neighbouring strings on one side only would throw
+     * nothing and leave each value under the wrong name, so Creator names every property it reads.
      */
     data class Data(var content: String="", var beCommentUserName: String="", var commentUserName: String="", var gmtCreate: String=""
                     , var contentRefImages: String="", var afterContentRefImages: String="", var replyRefImages: String="", var resultScore: Int=0, var gmtAfterComment: String="", var commentUserHeadImg: String="", var afterContent: String="", var gmtReply: String="",
@@ -112,25 +94,25 @@
 
         class Creator : Parcelable.Creator<Data> {
             /**
-             * Positional arguments follow the write order: seven strings, resultScore, six
-             * strings, then speedScore.
+             * Named arguments follow the write order: seven strings, resultScore, six strings, then
+             * speedScore. Keep them in that order, since it is the order of the reads.
              */
             override fun createFromParcel(source: Parcel): Data = Data(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt()
+                    content = source.readString()!!,
+                    beCommentUserName = source.readString()!!,
+                    commentUserName = source.readString()!!,
+                    gmtCreate = source.readString()!!,
+                    contentRefImages = source.readString()!!,
+                    afterContentRefImages = source.readString()!!,
+                    replyRefImages = source.readString()!!,
+                    resultScore = source.readInt(),
+                    gmtAfterComment = source.readString()!!,
+                    commentUserHeadImg = source.readString()!!,
+                    afterContent = source.readString()!!,
+                    gmtReply = source.readString()!!,
+                    reply = source.readString()!!,
+                    isAnonymity = source.readString()!!,
+                    speedScore = source.readInt()
             )
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
@@ -144,31 +126,8 @@
 
     class Creator : Parcelable.Creator<AppraiseLiseBean> {
         override fun createFromParcel(source: Parcel): AppraiseLiseBean {
-            // A flag of 0 restores null, which stays distinct from an empty list written as flag 1
-            // with size 0.
-            val dataList: ArrayList<Data>?
-            if (source.readInt() == 0) {
-                dataList = null
-            } else {
-                val size = source.readInt()
-                // For example, flag 1 followed by size 2 reads two Data records back to back, then
-                // moves on to the impression list.
-                dataList = ArrayList(size)
-                repeat(size) {
-                    dataList.add(Data.CREATOR.createFromParcel(source))
-                }
-            }
-            // Reads the same flag, size and elements layout as the data list, only through a
-            // temporary list.
-            var countList: ArrayList<ImpressionCount>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                val list = ArrayList<ImpressionCount>(size)
-                repeat(size) {
-                    list.add(ImpressionCount.CREATOR.createFromParcel(source))
-                }
-                countList = list
-            }
+            val dataList = source.readFlaggedList(Data.CREATOR)
+            val countList = source.readFlaggedList(ImpressionCount.CREATOR)
             val pgCt = source.readInt()
             val pgSz = source.readInt()
             val total = source.readString()!!
@@ -183,3 +142,35 @@
         val CREATOR: Parcelable.Creator<AppraiseLiseBean> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 or 1), then the size, then every element. A null list is the flag 0
+ * alone, which stays distinct from an empty list written as flag 1 with size 0.
+ */
+private fun Parcel.writeFlaggedList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeFlaggedList wrote. For example, flag 1 followed by size 2 reads two elements
+ * back to back and leaves the Parcel at whatever was written after the list.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
